On the my ads screen, one unexpected failure can silence an action for as long as the screen lives. If removing, activating, deactivating, renewing or deleting an ad fails with anything other than an API error, or a deep-link renewal or an item removal fails at all, later events of that kind are ignored. A failed deletion prompt does the same, without a trace. A failure should affect only the ad it happened on, and the next attempt should work normally. Errors shown or logged today should stay so, and a failed deletion prompt should be logged too.

Each of these actions is one long-lived Rx chain over the view events, with the repository work done inside a flatMap. In RxJava an error that escapes the inner source of a flatMap terminates the outer stream as well. The subscriber gets a single onError and the subscription is finished. Nothing resubscribes in these lines, so the user can keep tapping and that one kind of action no longer reacts.

The activation chain states this openly. Its onErrorReturn turns a TuttiApiErrorDispatcher into a false pair, which the filter drops, and rethrows everything else. The comment there admits that no later activate event is handled. So the chain is already built to survive a failed request, but only for one error type. A user does not care which type it was: the state bar shows an error either way, and a retry is the natural next step.

There is a second way out in the same chain. After the filter, the changed item is written back with repository.updateItemById in a separate outer flatMapMaybe. That step has no protection at all, so even a TuttiApiErrorDispatcher raised there ends the stream. Deactivation and renewal carry the same write-back in the same position. Fixing only the rethrow would therefore leave half of the problem in place.

Item removal is harsher still. It calls repository.removeItem directly inside flatMapMaybe and handles errors only in the final subscriber, so any failure, API or not, is shown once and then the chain is dead. The deep-link renewal is built the same way: its error callback tells the view that the action is finished, logs, and by then the stream is over.

Deletion has three exits. The request rethrows non-API errors, the local removal logs its error and then lets it through, and the feedback dialog's Maybe is flattened with no handling. The final subscriber there is a pair of empty lambdas, so a failing dialog leaves no log line at all. That last case is the most awkward to diagnose, because the delete action simply stops responding.

The right place to stop an error is the end of the inner source, where it belongs to exactly one event. I want a small private extension on Maybe, completeOnError, that logs the error with a given message and then completes empty. An empty inner Maybe contributes nothing to flatMapMaybe, and the outer chain carries on. Since every inner source here either is a Maybe or becomes one easily, one helper covers all of them and keeps the existing log messages.

I considered retry() on the outer chains. It would resubscribe to the view events after each failure, and whether that is harmless depends on how that source behaves on a new subscription, which I would have to check. A source that replays its last event would repeat the failing request over and over. Containing the error inside the event needs no such assumption, so it is the safer choice.

For activation, deactivation and renewal I move the write-back inside the inner source, as a flatMap right after the filter, and finish with completeOnError. The true and false pairs stay as they are, which means an API error from the request is still shown in the state bar and dropped without being logged. Other errors are still rethrown from onErrorReturn, but now they travel only as far as completeOnError, where they are logged. The subscriber keeps its observeOn, so the row is still updated on the ui scheduler.

Take two activations, for ad 42 and then ad 43, where the request for 42 fails with an IllegalStateException. Today doOnEvent hides the loading indicator, the state bar shows the error, onErrorReturn rethrows, and the outer stream ends, so the event for 43 reaches nobody. With the change the first three steps are the same, then the error is logged and the inner Maybe completes empty. The event for 43 starts its own request and, if that succeeds, its row is updated.

Now take a deletion where the request for 42 succeeds but repository.removeItem fails. Today the error is logged and then terminates the chain, so deleting 43 afterwards does nothing. After the change it is logged once with the same message and ends there, and 43 can be deleted. The row for 42 stays in both cases, because view.onRemoveItem only runs in doOnSuccess.

In the deletion request itself I do not need the helper. Its doOnError already logs and shows every error, so onErrorReturn can return the false pair regardless of type, and the filter drops it. Using completeOnError there too would log the same failure twice. The dialog is different: nothing logs its failures, so I attach the helper to the call and give it its own message. That new log line is the only extra output I intend.

Threads need some care. Removal shows its error in the state bar, so observeOn(schedulers.ui) has to sit before the doOnError inside the inner source. The same goes for the deep link, where a failure must still call view.onDeepLinkActionPerformed on ui while the request stays subscribed on io. With that hop inside, the outer one after the flatMap is redundant in these two chains, since both values and errors already arrive on ui.

I keep the subscribers' error callbacks. They no longer see repository failures, but the event source itself or a throwing view callback can still reach them, and removing them would change what happens then. Several comments do become false, though: the one on removal, the ones in activation and deletion, the one in the deep-link callback, and the summary at the top that says other errors end the chain. They need to describe the new behaviour, or the next reader will trust the wrong rule.

Tests should drive each chain with two events, the first failing and the second succeeding, and check that the second reaches the view. For activation, deactivation and renewal that means one case with a non-API error from the request and one with an error from updateItemById. Deletion needs the dialog, the request and the local removal each failing once. For the deep link I would also pin that onDeepLinkActionPerformed is called exactly once per failed event, and for removal that the error is shown exactly once.

@@ -4,7 +4,9 @@
  * event to the inherited disposables. Each chain picks its events by type and action id, often
  * shows a refresh indicator, calls the repository, and then updates, removes or replaces items in
  * the view. Activate, deactivate, renew and delete share one shape: a pair whose first value marks
- * success, where API errors become a false pair that is dropped, while other errors end the chain.
+ * success, where a false pair is dropped. In these four chains, and in those for item removal and
+ * deep links, a failure ends only the work for the event it came from, so later events are still
+ * handled.
  * Deactivation and deletion wait on a dialog before anything is sent.
  */
 package ch.tutti.li.myads.presenter
@@ -107,13 +109,18 @@
     }
 
     private fun createRemoveItemDisposable(): Disposable {
-        // If the repository Maybe completes empty, onRemoveItem is not called. An error is shown
-        // in the state bar and ends this chain, so later remove events are ignored.
+        // If the repository Maybe completes empty, onRemoveItem is not called. A failed removal is
+        // shown in the state bar and logged inside the flatMap, so it ends only that one event and
+        // later remove events are still handled.
         return viewEvents
             .ofType(ViewEvents.ItemRemoveEvent::class.java)
             .observeOn(schedulers.ui)
-            .flatMapMaybe { repository.removeItem(it.id) }
-            .observeOn(schedulers.ui)
+            .flatMapMaybe { event ->
+                repository.removeItem(event.id)
+                    .observeOn(schedulers.ui)
+                    .doOnError { stateBar.showError(it) }
+                    .completeOnError("Error caught when removing item")
+            }
             .subscribe({ view.onRemoveItem(it) },
                 {
                     stateBar.showError(it)
@@ -167,10 +174,10 @@
                     .doOnEvent { _, _ -> view.hideLoadingIndicator() }
                     .doOnError { stateBar.showError(it) }
                     .onErrorReturn {
-                        // Only TuttiApiErrorDispatcher errors are swallowed. They become (false,
-                        // unchanged item), which the filter below drops after the state bar has
-                        // shown the error. Any other error is rethrown, ends the outer stream and
-                        // is only logged, so no later activate event is handled.
+                        // TuttiApiErrorDispatcher errors become (false, unchanged item), which the
+                        // filter below drops after the state bar has shown the error. Any other
+                        // error is rethrown and reaches completeOnError, which logs it and ends
+                        // only this event, so later activate events are still handled.
                         if (it is TuttiApiErrorDispatcher) {
                             false to param.myItem
                         } else {
@@ -178,11 +185,10 @@
                         }
                     }
                     .filter { it.first }
-            }
-            .flatMapMaybe {
-                // The changed item is written back by id. The view gets the item that the
-                // repository returns, not the local copy.
-                repository.updateItemById(it.second.item.id, it.second)
+                    // The changed item is written back by id. The view gets the item that the
+                    // repository returns, not the local copy.
+                    .flatMap { repository.updateItemById(it.second.item.id, it.second) }
+                    .completeOnError("Error caught when activating an ad")
             }
             .observeOn(schedulers.ui)
             .subscribe({
@@ -227,9 +233,8 @@
                             }
                     }
                     .filter { it.first }
-            }
-            .flatMapMaybe {
-                repository.updateItemById(it.second.item.id, it.second)
+                    .flatMap { repository.updateItemById(it.second.item.id, it.second) }
+                    .completeOnError("Error caught when deactivating an ad")
             }
             .observeOn(schedulers.ui)
             .subscribe({
@@ -262,9 +267,8 @@
                         }
                     }
                     .filter { it.first }
-            }
-            .flatMapMaybe {
-                repository.updateItemById(it.second.item.id, it.second)
+                    .flatMap { repository.updateItemById(it.second.item.id, it.second) }
+                    .completeOnError("Error caught when renewing an ad")
             }
             .observeOn(schedulers.ui)
             .subscribe({
@@ -282,7 +286,11 @@
         viewEvents
             .ofType(AdapterEvents.AdAction::class.java)
             .filter { it.action == 2131361907 }
-            .flatMapMaybe { showDeleteFeedbackDialog(it) }
+            .flatMapMaybe {
+                // A failing dialog cancels only this deletion. The ad can be deleted again later.
+                showDeleteFeedbackDialog(it)
+                    .completeOnError("Error caught when asking for a deletion reason")
+            }
             .observeOn(schedulers.ui)
             .doOnNext { view.showRefreshing() }
             .flatMapSingle { param ->
@@ -291,20 +299,14 @@
                     .observeOn(schedulers.ui)
                     .doOnEvent { _, _ -> view.hideLoadingIndicator() }
                     .doOnError {
-                        // The error is logged and shown here, before onErrorReturn decides whether
-                        // it is swallowed or ends the stream.
+                        // Every error is logged and shown here, so onErrorReturn can swallow it
+                        // whatever its type.
                         logger.error("Error caught when deleting an ad", it)
                         stateBar.showError(it)
                     }
-                    .onErrorReturn {
-                        if (it is TuttiApiErrorDispatcher) {
-                            // The false pair keeps the action and reason, but the filter below
-                            // drops it, so the row stays.
-                            false to param
-                        } else {
-                            throw it
-                        }
-                    }
+                    // The false pair keeps the action and reason, but the filter below drops it,
+                    // so the row stays and later delete events are still handled.
+                    .onErrorReturn { false to param }
             }
             .filter { it.first }
             .flatMapMaybe { (_, param) ->
@@ -312,7 +314,7 @@
                     .observeOn(schedulers.ui)
                     .doOnSuccess { view.onRemoveItem(it) }
                     .doOnSuccess { handleDeletionReason(param.reason) }
-                    .doOnError { logger.error("Error caught when removing an ad", it) }
+                    .completeOnError("Error caught when removing an ad")
             }
             .subscribe({}, {})
 
@@ -366,8 +368,16 @@
             .filter { it.action == 2131361910 }
             .observeOn(schedulers.ui)
             .doOnNext { view.showRefreshing() }
-            .flatMapSingle { repository.renewItem(it.id).subscribeOn(schedulers.io) }
-            .observeOn(schedulers.ui)
+            .flatMapMaybe { event ->
+                // The view is told the action finished on failure too. The error stays inside this
+                // event, so later deep-link events are still handled.
+                repository.renewItem(event.id)
+                    .subscribeOn(schedulers.io)
+                    .observeOn(schedulers.ui)
+                    .doOnError { view.onDeepLinkActionPerformed() }
+                    .toMaybe()
+                    .completeOnError("Error performing deep link action")
+            }
             .subscribe(
                 {
                     // The server message is shown as a confirmation, and a null message shows an
@@ -376,12 +386,20 @@
                     view.onDeepLinkActionPerformed()
                 },
                 {
-                    // The view is told the action finished on failure too, but the error ends this
-                    // chain, so later deep-link events are not handled.
+                    // A failed renewal does not get here. Only an error from the event source or
+                    // from the callback above does, and it ends this chain.
                     view.onDeepLinkActionPerformed()
                     logger.error("Error performing deep link action", it)
                 })
     }
+
+    /**
+     * Keeps a failure inside the work for one event. The error is logged with the given message
+     * and the Maybe completes empty, so the outer chain never sees it and stays subscribed.
+     */
+    private fun <T> Maybe<T>.completeOnError(message: String): Maybe<T> =
+        doOnError { logger.error(message, it) }
+            .onErrorComplete()
 
 
     /**
